Switching resource kinds off or collapsing them in ciscoucs.properties works only one kind at a time. A kind with no line of its own is always collected in full, so anyone who wants just a handful of kinds has to write an Off line for every other one. Please support a default_collection_mode setting that takes On, Off or Collapse and applies to every kind without its own line. A kind's own line must always win, including a plain On. Always-on kinds stay on whatever the default says, and files without the new setting must behave exactly as they do today.

The per-kind switches are read by getCollectionTypeList, which the constructor calls twice, once with "Off" and once with "Collapse". Each call walks CiscoUCSConstants.RESOURCE_KINDS, skips whatever is in ALWAYS_ON_RESOURCES, and adds a kind to the returned set when its property equals the claim ignoring case. The two sets then answer isTurnedOff and isCollapsed.

The need comes from what happens to a kind with no property. getString returns null, toLowerCase throws, the empty catch swallows it, and the kind lands in neither set. In effect it is fully on. That is a sensible default for someone who wants nearly everything, but it is the only default there is, and somebody who wants three kinds has to spell out all the rest. The list of kinds lives in a constant, so a kind added there later would also start collecting in such a setup until someone noticed it.

The awkward part is that the present structure cannot tell a missing line from a line that says On. Both leave the kind out of both sets. Once a default exists, that distinction is the whole feature: a missing line takes the default, and an explicit On must resist it. So I cannot simply add a fallback string to the existing comparison and leave the rest to the empty catch; the absent case has to become a deliberate branch.

I considered keeping the two sets and passing a default into getString, which would be the smallest step. It would work for the basic case, but each kind would still be looked up twice, and the meaning of a value would still be spread over two calls that each know about one word. What I really want to compute is one answer per kind, so I prefer a map from resource kind to a small private enum, CollectionMode, with ON, OFF and COLLAPSE. A kind can then only ever be in one state, and the rule for choosing that state sits in one place.

The translation from text goes into CollectionMode.fromSetting. It recognises "Off" and "Collapse" through equalsIgnoreCase and turns anything else into ON. That matches how values are treated now: OFF in capitals still switches a kind off, and a misspelt value such as "Of" still leaves the kind on. I do not want a misspelt line to fall through to the default, because the task says a kind's own line always wins, and someone who wrote a line for a kind has not left it unset.

readCollectionMode does the lookup for both the new key and the individual kinds. It takes the mode to use when the property is missing: ON for default_collection_mode itself, and the resolved default for each kind. Reading both through the same method means the default accepts the same words in the same way, and that leaving the setting out gives ON for the default and therefore ON for every kind without a line.

I keep a catch around the lookup, but it now returns ON explicitly. Today any exception while reading a kind, not only the one caused by null, leaves the kind out of both sets. An unresolvable value in the file probably could make getString throw, and I do not want reload to start failing where it used to cope. With the null case handled before it, the catch covers only genuine read failures, and those give the same on state as before.

Take a file holding default_collection_mode=Off, a line setting kind A to On, and nothing for kind B. Under the present code the new key is never looked at. A compares unequal to both claims and B throws inside the loop, so isTurnedOff returns false for both and both are collected. Under the new code the default resolves to OFF, A resolves to ON from its own line, and B finds no property and takes OFF. isTurnedOff then gives false for A and true for B, which is what the person writing that file means.

Now take a file without the new key, where kind A is set to COLLAPSE and kind B has no line. Today A is in the collapsed set and B is in neither. Afterwards the default is ON, A resolves to COLLAPSE and B to ON, so isCollapsed is true for A only and isTurnedOff is false for both. Those are the same answers, and that is the guarantee existing installations depend on.

Always-on kinds need care, because a blanket Off is exactly the kind of setting that would catch them. Their check stays ahead of any lookup, and resolveCollectionModes records ON for them without reading the file, so neither a line of their own nor the default can move them. A name that is not among the known kinds has no entry in the map, get returns null, and comparing that with OFF or COLLAPSE is false. So isTurnedOff and isCollapsed still answer false for unknown names even when the default is Off.

The callers keep their interface. isTurnedOff and isCollapsed retain their signatures, and ExUnoUtils and CustomExUnoLogic go on asking them one kind at a time. CustomExUnoLogic combines isTurnedOff with a check that the kind is not a port, so ports will be exempt from a default of Off there just as they are from an explicit Off. That seems the right outcome, since the default is meant to be shorthand for writing the lines out.

A default of Collapse deserves a second look. It is allowed because the task asks for the same three words everywhere, and any kind outside the always-on group can already be collapsed by its own line. Whether collapsing a large share of the kinds at once gives a useful hierarchy depends on how the collector attaches children to their parents, and that still has to be checked before it is recommended to anyone. Nothing in the resolution itself treats it differently from Off.

The key name follows the lower-case, underscored style of the integer settings read just above it, such as subsequent_max_scripts_per_execution. A collision with a resource kind of that name is probably out of the question. The comments that describe two sets, or that say only a kind's own property can turn it off, would become false, so they have to describe the resolution order instead: own line, then the default, then on.

A test should load small property files and pin down the combinations. With no default, a kind without a line is neither off nor collapsed. With a default of Off, such a kind is off, one with On is not, and one with Collapse is collapsed but not off. A default of Collapse mirrors that, a default in odd case still works, and a misspelt default behaves as On. An always-on kind and an unknown name should both answer false under every default. Because reload builds a fresh instance, it is also worth checking that removing the default and reloading brings the unlisted kinds back.

@@ -2,17 +2,17 @@
  * Loads adapter tuning values and per-resource-kind switches from ciscoucs.properties in the
  * configuration directory into an immutable holder. reload builds a new instance and publishes it
  * through a static field that getInstance returns, so getInstance yields null until reload has run
- * once. The constructor reads each integer setting with a fallback default and builds two sets of
- * resource kinds whose value matches "Off" or "Collapse", which isTurnedOff and isCollapsed then
- * query.
+ * once. The constructor reads each integer setting with a fallback default and resolves one
+ * collection mode per resource kind: the kind's own setting if it has one, otherwise
+ * default_collection_mode, otherwise on. isTurnedOff and isCollapsed then query the result.
  */
 package com.garterel.vrealize.adapter.ciscoucs.generated;
 
 import com.integrien.alive.common.adapter3.Logger;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -26,8 +26,27 @@
     private final int maxRelationshipsPerCollection;
     private final int initialMaxScriptsPerExecution;
     private final int subsequentMaxScriptsPerExecution;
-    private final Set<String> turnedOffResourceKinds;
-    private final Set<String> collapsedResourceKinds;
+    private final Map<String, CollectionMode> collectionModes;
+
+    /**
+     * How a resource kind is collected.
+     */
+    private enum CollectionMode {
+        ON, OFF, COLLAPSE;
+
+        /**
+         * Matches "Off" and "Collapse" ignoring case; every other text, misspelt or not, is ON.
+         */
+        static CollectionMode fromSetting(String setting) {
+            if (setting.equalsIgnoreCase("Off")) {
+                return OFF;
+            }
+            if (setting.equalsIgnoreCase("Collapse")) {
+                return COLLAPSE;
+            }
+            return ON;
+        }
+    }
 
     // region Singleton implementation
 
@@ -70,35 +89,45 @@
             maxRelationshipsPerCollection = tryParseInt(propertiesConfiguration, "max_relationships_per_collection", 500);
             initialMaxScriptsPerExecution = tryParseInt(propertiesConfiguration, "initial_max_scripts_per_execution", 1000000);
             subsequentMaxScriptsPerExecution = tryParseInt(propertiesConfiguration, "subsequent_max_scripts_per_execution", 100);
-            this.turnedOffResourceKinds = getCollectionTypeList(propertiesConfiguration, "Off");
-            this.collapsedResourceKinds = getCollectionTypeList(propertiesConfiguration, "Collapse");
+            CollectionMode defaultMode = readCollectionMode(propertiesConfiguration, "default_collection_mode", CollectionMode.ON);
+            this.collectionModes = resolveCollectionModes(propertiesConfiguration, defaultMode);
         } catch (ConfigurationException ce) {
             throw new IllegalArgumentException("Encountered a ConfigurationException when attempting to load properties from file [" + propertiesConfiguration.getFileName() + "].", ce);
         }
     }
 
     /**
-     * Adds each resource kind whose property value equals claim ignoring case, so a value of OFF
-     * matches "Off". Kinds in ALWAYS_ON_RESOURCES are skipped and can never be switched off or
-     * collapsed. A kind with no property gives a null string, toLowerCase throws, and the empty
-     * catch leaves that kind out.
+     * Resolves the mode of every known resource kind. A kind's own setting wins over defaultMode,
+     * which applies only to kinds with no setting. Kinds in ALWAYS_ON_RESOURCES are ON whatever
+     * the file says and can never be switched off or collapsed, not even by the default.
      */
-    private Set<String> getCollectionTypeList(PropertiesConfiguration propertiesConfiguration, String claim) {
-        Set<String> collectionTypeList = new HashSet<String>();
+    private Map<String, CollectionMode> resolveCollectionModes(PropertiesConfiguration propertiesConfiguration, CollectionMode defaultMode) {
+        Map<String, CollectionMode> modes = new HashMap<String, CollectionMode>();
         for (String resourceKind : CiscoUCSConstants.RESOURCE_KINDS) {
             if (CiscoUCSConstants.ALWAYS_ON_RESOURCES.contains(resourceKind)) {
-                continue;
-            }
-
-            try {
-                if (propertiesConfiguration.getString(resourceKind).toLowerCase().equals(claim.toLowerCase())) {
-                    collectionTypeList.add(resourceKind);
-                }
-            } catch (Exception e) {
+                modes.put(resourceKind, CollectionMode.ON);
+            } else {
+                modes.put(resourceKind, readCollectionMode(propertiesConfiguration, resourceKind, defaultMode));
             }
         }
 
-        return collectionTypeList;
+        return modes;
+    }
+
+    /**
+     * Only a missing key yields missingMode. A value that is present but not recognised, or that
+     * cannot be read, gives ON.
+     */
+    private CollectionMode readCollectionMode(PropertiesConfiguration propertiesConfiguration, String token, CollectionMode missingMode) {
+        try {
+            String setting = propertiesConfiguration.getString(token);
+            if (setting == null) {
+                return missingMode;
+            }
+            return CollectionMode.fromSetting(setting);
+        } catch (Exception e) {
+            return CollectionMode.ON;
+        }
     }
 
     /**
@@ -141,14 +170,14 @@
     public int getSubsequentMaxScriptsPerExecution() { return subsequentMaxScriptsPerExecution; }
 
     /**
-     * True only for kinds whose property read "off" in any case; unlisted or always-on kinds give
-     * false.
+     * True only for kinds whose own setting, or default_collection_mode if they have none, read
+     * "off" in any case; unknown or always-on kinds give false.
      */
     public boolean isTurnedOff(String resourceKind) {
-        return this.turnedOffResourceKinds.contains(resourceKind);
+        return this.collectionModes.get(resourceKind) == CollectionMode.OFF;
     }
 
     public boolean isCollapsed(String resourceKind) {
-        return this.collapsedResourceKinds.contains(resourceKind);
+        return this.collectionModes.get(resourceKind) == CollectionMode.COLLAPSE;
     }
 }
